The documents list loses track of its own requests. In owner mode it never learns that the last page has arrived, so it keeps asking the server for more documents past the end. Reloading the first page keeps the old conversation cursor and any end-of-list knowledge. Only one add and one delete can be tracked at a time: if a second one starts, the first one's result is taken for a page. Delete also assumes the server echoes back the document id.

Paging should stop at the real end in both modes and restart cleanly on a reload. Every add or delete result should be matched to the request and document it belongs to.

Paging works in two modes today. In conversation mode the end is visible: `makeSecondRequestTag` returns null when `nextFrom` is empty, and `onCommandSuccess` fills `nextFrom` from each attachments page. Owner mode has nothing like that. Its branch always builds a request from `adapter.getItemCount()` with a page size of 20. A short page, or an empty one, never stops the next request. The base class probably asks for a second page whenever the list is scrolled to the bottom. With nothing to say "that was the last one", an owner with 45 documents gets pages of 20, 20 and 5. After that, every scroll to the bottom sends another `fetchOwnerDocs(ownerId, 45, 20, …)` that returns nothing.

The fix for owner mode follows from the page size. A page shorter than a full page means the server has nothing after it. I keep a boolean that starts true and set it from each owner page result, and `makeSecondRequestTag` returns null once it is false. That reuses the stopping rule conversation mode already has, so the base class sees the same contract in both modes. With the 45-document owner, the 5-item page sets the flag to false and the next bottom scroll yields no request. With exactly 40 documents the third request returns 0 items, and that is where it stops. One empty request at an exact multiple is unavoidable without a total count, and the call does not expose one.

The result type tells me where to read the size. `loadItems` does `addAll(result)` on a `VKDocumentArray`, so the owner page is a collection and `size()` is available. I put the check in a small private method called from the page branch of `onCommandSuccess`, before the result is handed to the base class. It returns at once in conversation mode, where the cursor governs. A null or unexpected owner result counts as "no more". Asking again after the server returned nothing usable would only repeat the same answer. Today a null page just falls through to `loadItems`, which returns null, and nothing stops the next request.

The first page also needs a clean start. `makeRequestTag` always fetches from the beginning: offset 0, or a null cursor. But today it leaves `nextFrom` as it was. If a reload's first conversation page arrived without a cursor (for instance an attachments object whose `next_from` is null), `onCommandSuccess` would overwrite it anyway, so that case is fine. The flag is different: an owner list that reached its end once would never page again after a reload. So `makeRequestTag` now clears `nextFrom` and sets the flag back to true before issuing the request. I reset both regardless of `isFirstPage`, because the method's body ignores that argument and always requests the start of the list.

Now the action side. `onConfirm` stores the add key in `pendingDownloadKey` and the delete key in `pendingDeleteKey`, one string each. Suppose the user deletes document 11 and, before that result comes back, deletes document 12. `pendingDeleteKey` then holds only the second key. When the first result arrives it matches neither action key and drops into the page branch. The page-tag check there keeps it away from the attachments conversion, but it is still passed to `super.onCommandSuccess`. The base class probably discards a key it did not issue. Either way the row for document 11 stays on screen although the server deleted it. The same happens to overlapping adds.

I replace the two strings with a set of pending add keys and a map from pending delete key to document id. Add and delete results are then recognised by membership, however many are in flight. Each entry is removed when its result arrives, so a key cannot match twice. `onCommandError` also drops the failed key from both collections. That keeps a dead request from lingering, and it matters because the error path already dismisses the progress dialog for any request.

Keeping the document id next to the delete key also fixes the other fragile spot. The current delete branch casts the result to `Integer` and calls `removeDocumentById` with it. That is only right if the delete call really returns the document id. A plain success flag is a common answer from a delete endpoint, and then the cast would remove whatever document happens to have id 1. Any other result type would throw a `ClassCastException` on the main thread. The fragment already knows the id at the moment it starts the delete, so I remember that id and remove it on success. I keep the existing rule that a null result removes nothing, so a call that reports nothing leaves the list as it is. For a delete that returns the id, as the current comment assumes, the visible outcome is the same as before.

One more case comes with the map for free. The actions dialog can be opened again on a document whose delete is still running, and choosing delete a second time would send a duplicate request. With the map I check `containsValue(document.id)` before `showLoading()` and skip the second delete quietly. That also means no progress dialog opens that nothing would close. The `break` inside that check leaves the inner switch, which is the intended exit. Adds are not guarded the same way; adding a document twice is a server-side question I am not changing here.

I only store keys that are non-null. Today `TextUtils.equals(requestKey, pendingDeleteKey)` is true when both are null. So a null request key, if the session ever produced one, would be swallowed by the download branch before any page handling. With null keys never added to the set or map, a null `requestKey` can only reach the page branch, which compares against the base class's tags as before.

I also pull the literal 20 into a constant used by all four fetch calls and by the end-of-list check. The short-page rule is only right if the check and the requested page size are the same number, and a single constant makes that hard to break. The requests themselves stay at 20, offset 0 for the first owner page and the adapter count after that, so the server sees exactly what it sees today.

Comments that the change would make false are rewritten. The header comment now says owner paging stops at a short page, that a first-page request resets the cursor and the flag, and that each action key is remembered (with its document id for deletes). The field comment about the two request keys gives way to comments on the set and the map. The `onCommandError` comment mentions forgetting the failed action. The delete branch comment no longer claims the result is the id. The offset comment in `makeSecondRequestTag` stays accurate and stays.

Things this does not change. Clicks, the action menu contents and order, the download/open path at index 1, padding, and the conversion of attachments to a document array are all the same. So are the empty text and the error handling in the base class. Public factory methods and overrides keep their signatures. The new imports are `HashMap` and `HashSet` from the standard library.

A test should pin down several cases. In owner mode, a first page of 20 followed by a page of 5 leaves `makeSecondRequestTag` returning null, and a later `makeRequestTag` makes it return a request again. In conversation mode, `makeRequestTag` clears a stale cursor. For deletes: start two, then deliver the first result as `1`. Document 11 should be removed, not the document with id 1, and the second key should still be pending. A failed delete should let the same document be deleted again, and a repeated delete choice while one is running should send no second request.

@@ -1,11 +1,14 @@
 /*
- * Lists documents in pages of 20, either for a conversation or for an owner, and offers actions on
- * each document. The mode comes from the argument that was stored: onActivityCreated reads both
- * ids with a default of 0, and a non-zero peerId selects conversation mode everywhere else.
- * Conversation pages arrive as attachments that carry a cursor, which onCommandSuccess saves in
- * nextFrom for the next request. Owner pages are fetched by offset, taken from the adapter's
- * current count. A long press opens an actions dialog whose choice returns through onConfirm and
- * starts a delete or add request, and that request's key is matched again in onCommandSuccess.
+ * Lists documents in pages of PAGE_SIZE (20), either for a conversation or for an owner, and
+ * offers actions on each document. The mode comes from the argument that was stored:
+ * onActivityCreated reads both ids with a default of 0, and a non-zero peerId selects conversation
+ * mode everywhere else. Conversation pages arrive as attachments that carry a cursor, which
+ * onCommandSuccess saves in nextFrom for the next request. Owner pages are fetched by offset,
+ * taken from the adapter's current count, until a page comes back shorter than PAGE_SIZE.
+ * Requesting the first page again clears the cursor and the end-of-list flag. A long press opens
+ * an actions dialog whose choice returns through onConfirm and starts a delete or add request;
+ * every such key is remembered (with the document id for deletes), matched in onCommandSuccess
+ * and forgotten there or in onCommandError, so several actions can run at once.
  */
 package app.ui.fragments;
 
@@ -25,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import api.VkSession;
 import app.dialog.ActionsDialog;
@@ -37,16 +42,33 @@
 
 public class DocumentsFragment extends BaseListFragment<VKDocumentArray> implements DocumentListener {
     /**
+     * Number of documents requested per page in both modes; an owner page shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Cursor from the last conversation page; when it is empty or null, no further conversation
-     * page is requested.
+     * page is requested. Cleared whenever the first page is requested.
      */
     private String nextFrom;
     /**
-     * Request keys returned by VkSession for the add and delete actions, compared in
-     * onCommandSuccess to tell their results apart from page results.
-     */
-    private String pendingDownloadKey;
-    private String pendingDeleteKey;
+     * False once an owner page came back shorter than PAGE_SIZE (or with no documents at all);
+     * makeSecondRequestTag then stops asking for owner documents until the first page is
+     * requested again.
+     */
+    private boolean ownerHasMore = true;
+    /**
+     * Request keys returned by VkSession for add actions that have not finished yet. A key is
+     * dropped when its result or error arrives, so several adds can be told apart from each
+     * other and from page results.
+     */
+    private final HashSet<String> pendingAdds = new HashSet<>();
+    /**
+     * Request keys of unfinished delete actions, each mapped to the id of the document it
+     * deletes, so the matching row is removed whatever the delete call returns.
+     */
+    private final HashMap<String, Integer> pendingDeletes = new HashMap<>();
 
     /**
      * Held weakly so the fragment does not keep the attached activity alive; it stays null when
@@ -85,11 +107,15 @@
     @Override
     public String makeRequestTag(boolean isFirstPage) {
         // The returned key identifies the first-page request when its result arrives; both calls
-        // ask for 20 items, owner mode from offset 0 and conversation mode with no cursor.
+        // ask for PAGE_SIZE items, owner mode from offset 0 and conversation mode with no cursor.
+        // Paging starts over, so the old cursor and end-of-list flag belong to the list that is
+        // about to be replaced.
+        nextFrom = null;
+        ownerHasMore = true;
         if (peerId != 0) {
-            return VkSession.fetchDocMaterials(peerId, 20, null, commandReceiver);
-        } else {
-            return VkSession.fetchOwnerDocs(ownerId, 0, 20, commandReceiver);
+            return VkSession.fetchDocMaterials(peerId, PAGE_SIZE, null, commandReceiver);
+        } else {
+            return VkSession.fetchOwnerDocs(ownerId, 0, PAGE_SIZE, commandReceiver);
         }
     }
 
@@ -98,14 +124,18 @@
         if (peerId != 0) {
             // Returns null instead of a key when the last conversation page carried no cursor.
             if (!TextUtils.isEmpty(nextFrom)) {
-                return VkSession.fetchDocMaterials(peerId, 20, nextFrom, commandReceiver);
+                return VkSession.fetchDocMaterials(peerId, PAGE_SIZE, nextFrom, commandReceiver);
             } else {
                 return null;
             }
         } else {
+            // Returns null as well once an owner page came back short: there is nothing after it.
+            if (!ownerHasMore) {
+                return null;
+            }
             // The offset is the number of documents already shown, e.g. 40 after two full pages,
             // so this call asks for items 40 to 59.
-            return VkSession.fetchOwnerDocs(ownerId, adapter.getItemCount(), 20, commandReceiver);
+            return VkSession.fetchOwnerDocs(ownerId, adapter.getItemCount(), PAGE_SIZE, commandReceiver);
         }
     }
 
@@ -202,34 +232,56 @@
     public void onCommandError(String requestKey, ExceptionWithErrorCode errorCode, ApiTask<?> task) {
         super.onCommandError(requestKey, errorCode, task);
 
-        // Any failed request, page or action, closes the progress dialog after the base class has
-        // handled the error.
+        // A failed action is forgotten so its key can never be matched again, which also lets the
+        // same document be deleted once more. Any failed request, page or action, closes the
+        // progress dialog after the base class has handled the error.
+        pendingAdds.remove(requestKey);
+        pendingDeletes.remove(requestKey);
         dismissProgressDialog();
     }
 
     @Override
     public void onCommandSuccess(String requestKey, Object result) {
-        if (TextUtils.equals(requestKey, pendingDownloadKey)) {
+        if (pendingAdds.remove(requestKey)) {
             dismissProgressDialog();
-        } else if (TextUtils.equals(requestKey, pendingDeleteKey)) {
+        } else if (pendingDeletes.containsKey(requestKey)) {
+            final Integer documentId = pendingDeletes.remove(requestKey);
             dismissProgressDialog();
-            // The delete call's result is treated as the id of the removed document.
-            if (result != null) {
-                ((DocumentAdapter) adapter).removeDocumentById((Integer) result);
+            // The row is removed by the id remembered when this delete was started, not by what
+            // the call returns; a null result still leaves the row in place.
+            if (result != null && documentId != null) {
+                ((DocumentAdapter) adapter).removeDocumentById(documentId);
             }
         } else {
             // Only page results are converted: an attachments object hands over its cursor and is
             // replaced by its document array before the base class processes it, so owner-mode
-            // results pass through unchanged.
+            // results pass through unchanged apart from the end-of-list check.
             if (StringUtils.isSameText(pendingRequestTag, requestKey) || StringUtils.isSameText(secondRequestTag, requestKey)) {
                 if (result instanceof VKApiAttachments) {
                     VKApiAttachments attachments = (VKApiAttachments) result;
                     nextFrom = attachments.next_from;
                     result = attachments.getAsDocArray();
                 }
+                updateOwnerHasMore(result);
             }
 
             super.onCommandSuccess(requestKey, result);
+        }
+    }
+
+    /**
+     * Owner pages carry no cursor, so the end of the list is taken from the page size: a page
+     * shorter than PAGE_SIZE, or no document array at all, means the owner has nothing further.
+     * Conversation mode relies on nextFrom instead and is left alone.
+     */
+    private void updateOwnerHasMore(Object result) {
+        if (peerId != 0) {
+            return;
+        }
+        if (result instanceof VKDocumentArray) {
+            ownerHasMore = ((VKDocumentArray) result).size() >= PAGE_SIZE;
+        } else {
+            ownerHasMore = false;
         }
     }
 
@@ -243,13 +295,26 @@
                 if (document != null) {
                     switch (index) {
                         case 0:
+                            // A document whose delete is still running is not deleted twice; the
+                            // repeated choice is ignored and opens no progress dialog.
+                            if (pendingDeletes.containsValue(document.id)) {
+                                break;
+                            }
                             showLoading();
                             // Ownership is checked the same way as when the menu was built, so
                             // index 0 runs the action whose label was shown.
                             if (document.owner_id == Integer.valueOf(GeneralPrefs.getActiveUserId())) {
-                                pendingDeleteKey = VkSession.deleteDoc(document.owner_id, document.id, commandReceiver);
+                                final String deleteKey = VkSession.deleteDoc(document.owner_id, document.id, commandReceiver);
+                                // The key is kept with the document id so its result removes this
+                                // row even when other actions finish in between.
+                                if (deleteKey != null) {
+                                    pendingDeletes.put(deleteKey, document.id);
+                                }
                             } else {
-                                pendingDownloadKey = VkSession.addDoc(document.owner_id, document.id, document.access_key, commandReceiver);
+                                final String addKey = VkSession.addDoc(document.owner_id, document.id, document.access_key, commandReceiver);
+                                if (addKey != null) {
+                                    pendingAdds.add(addKey);
+                                }
                             }
                             break;
                         case 1:
